On the Networks tab, any problem loading a further page of videos while the grid is scrolled throws the whole grid away and replaces it with an error screen. One failed page after dozens of successful ones loses everything the user had browsed to. The grid should stay in place: the user should get a short notice of the failure, and the page should be fetched again once they move to the end of the grid. Separately, scrolling keeps sending page requests after every video the server counted is already loaded, only to discard the answers.

The activity drives a chain of three requests: root category, then subcategories, then a first page of videos. Each step ends either in the next step or in `showErrorFragment`. That is right for the initial chain, because until `NetworkFragment` is on screen there is nothing to keep. The trouble is that `loadSpecificCategoryVideos` serves two callers with the same error handling. The first is the chain, with offset 0. The second is the fragment's `onLoadMore`, which runs while the user is scrolling a populated grid. The comment in the non-200 branch already admits this: an error "replaces whatever the container holds, including a grid that is being scrolled". The JSON catch and the Volley error listener in that method call `showErrorFragment` unconditionally too, so a timeout on page three wipes out the fragment, its adapter, and the user's place in it.

The second weakness is in the fragment's `onLoadMore`. It always sends `loadSpecificCategoryVideos(mSelectedCategoryId, mVideos.size(), 20, ...)` and only checks `mVideos.size() < mTotalVideos` inside `onLoaded`, after the response arrives. Once everything is loaded, every further trigger from the endless scroll listener still costs a round trip whose page is then dropped. It also reaches the shared error paths, so a failing request for a page nobody needs can still tear down the grid.

I want to keep the public four-argument `loadSpecificCategoryVideos` exactly as it is. `loadSpecificNetworkItems` calls it for the first page, and other code may rely on that signature. I also cannot change `OnLoadedVideosListener`, because it belongs to `VideoLibraryTabsActivity`. So I add a five-argument overload that takes a failure callback of a small interface declared in this activity, `OnLoadVideosFailedListener`, with `onFailed(String title, String message)`. The four-argument form delegates with `null`. All three failure paths in the method go through one private helper, `reportVideosFailure`. It calls the callback when one is given and otherwise falls back to `showErrorFragment`. That keeps the initial chain's behaviour unchanged, because a null callback means the error screen, with the same title and message strings as today.

I considered letting the fragment catch failures some other way, for example by having the activity check whether `NetworkFragment` is currently in the container before choosing between error screen and notice. That puts UI state inspection in the network layer and couples the loader to one fragment. An explicit callback supplied by the one caller that has a grid to protect is simpler, and it lets the decision live where the grid lives.

On the fragment side, the body of `onLoadMore` moves into a fragment method, `loadMoreVideos`, because there is now a second trigger for it. Before sending anything, it returns early when `mVideos.size() < mTotalVideos` no longer holds, logging the same "stopped because all data was loaded" line. It also returns early when a request is already running, tracked by a new `mLoadingMore` flag. The post-response check stays as a safety net. With the in-flight guard, the activity's `cancelAll("Api:getVideosPerCategory")` no longer silently replaces one scroll-triggered request with an identical one for the same offset.

The failure callback clears `mLoadingMore`, sets `mLoadFailed`, and shows a long `Toast` with the title and message the activity built. That is "404. Not Found" plus the server's reason for a non-200 body, or the communication error strings for a Volley failure. I reuse these texts rather than introducing new string resources. The toast is guarded by `isAdded()`, because the response can arrive after the fragment has left its activity. `Toast` needs an import from `android.widget`, next to the existing `TextView` import.

Retrying is the part that needs care. I do not know how `EndlessRecyclerOnScrollListener` tracks its own loading state; it probably waits for the item count to grow before firing again. After a failure nothing was added, so I should not count on it calling `onLoadMore` again. This is a focus-driven grid: the global layout listener moves focus to item 0, and the header counter follows focus. So the focus listener is the natural retry hook. In its has-focus branch, after updating the counter, it calls `loadMoreVideos` when `mLoadFailed` is set and the 1-based `position` is greater than `adapter.getItemCount() - GRID_COLUMNS`, which means one of the last four cells. If the scroll listener does fire again by itself, the in-flight guard makes the two triggers harmless together.

To make that work, the column count `4` becomes a constant `GRID_COLUMNS`, used both by the `GridLayoutManager` and by the retry condition. The comment above the layout manager is adjusted but still says one 20-item page fills five rows. `loadMoreVideos` runs outside `onCreateView`, so it needs the adapter and the focus listener. I keep them in fields `mAdapter` and `mFocusChangeListener`, assigned right after the network cells are added. The per-video click listener, which currently appears twice with identical bodies (initial loop and appended pages), becomes `addVideoToAdapter`. Initial and appended videos then keep the same focus listener and the same `VideoDetailsActivity` intent with `video_id` and `network_id`. The network cells and their click handling stay where they are.

Take an example with 5 networks and a pager total of 30. The first page asks for `20 - 5 = 15` videos, so the grid shows 20 cells and the header total is 35. Scrolling asks for 20 videos starting at 15. Suppose the server answers with a status 503 body. Today the non-200 branch calls `showErrorFragment` and the 20 cells are gone. With the change, `reportVideosFailure` hands "503. <title>" and the reason to the fragment, the grid stays, and a toast appears. When the user focuses cell 17, 18, 19 or 20 (item count 20, and positions above 16 qualify), the same request for offset 15 goes out again. If it succeeds, 15 videos are appended, `mVideos` holds 30 and `mLoadFailed` stays false.

In the same example after full loading, 30 of 30, a scroll trigger today sends a request at offset 30 and drops the page. Now `loadMoreVideos` returns before calling the activity, so no request is sent and no error path can be reached from it.

Edge cases. A failure of the offset-0 request in the initial chain still shows the error screen, because `loadSpecificNetworkItems` uses the four-argument form. A missing `pager` on that first page still lands in the JSON catch and, with no callback, in the JSON error screen. A malformed video entry is still skipped one by one, as before. If the page response arrives after the fragment's view is gone, appending to the old adapter is harmless, and the toast is skipped by the `isAdded()` check. `mLoadFailed` is reset when a new attempt starts, not when focus moves, so focusing the last row repeatedly during a running retry does nothing more.

One thing I still have to check is whether anything else cancels the "Api:getVideosPerCategory" tag while the fragment's request is running. Volley does not call either listener for a cancelled request, so `mLoadingMore` would stay set. Within this class, only `loadSpecificCategoryVideos` itself cancels that tag, and after the fragment exists only the fragment calls it, so this should hold. Other activities probably use their own loaders.

A test should pin down four things. First, a non-200 or Volley failure on a page with a non-zero offset leaves `NetworkFragment` in the container and does not add items. Second, focusing one of the last `GRID_COLUMNS` cells after such a failure re-requests the same offset. Third, no request is issued once `mVideos.size()` equals `mTotalVideos`. Fourth, the initial chain's failures still produce the error fragment with the same titles and messages as today.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -67,6 +68,18 @@
      * scrolling land here too.
      */
     private List<Video> mVideos = new ArrayList<Video>();
+
+    /**
+     * Receives a failed video page request instead of the error screen, so a caller that already
+     * shows a grid can keep it on screen.
+     */
+    public interface OnLoadVideosFailedListener {
+        /**
+         * @param title   Error title, built the same way as for the error screen
+         * @param message Error details
+         */
+        void onFailed(String title, String message);
+    }
 
     /**
      * Creates a new instance of the activity.
@@ -192,6 +205,21 @@
      * @param callback Callback to be executed based on result
      */
     public void loadSpecificCategoryVideos(int netId, int offset, int perPage, final VideoLibraryTabsActivity.OnLoadedVideosListener callback) {
+        // Without a failure callback every failure replaces the screen with the error fragment.
+        loadSpecificCategoryVideos(netId, offset, perPage, callback, null);
+    }
+
+    /**
+     * Loads all or some network videos based on category netId, reporting failures to the given
+     * failure callback instead of the error screen when one is given.
+     *
+     * @param netId           Category Id
+     * @param offset          Offset of the first video to fetch
+     * @param perPage         Number of videos to be fetched
+     * @param callback        Callback to be executed on success
+     * @param failureCallback Callback to be executed on failure, or null for the error screen
+     */
+    public void loadSpecificCategoryVideos(int netId, int offset, int perPage, final VideoLibraryTabsActivity.OnLoadedVideosListener callback, final OnLoadVideosFailedListener failureCallback) {
         // Cancelling by this tag means a newer call, including one from scrolling, supersedes a
         // page request still in flight.
         mApi.cancelAll("Api:getVideosPerCategory");
@@ -228,15 +256,15 @@
                     } else {
                         String title = response.getString("status") + ". " + response.getString("title");
                         String message = response.getString("reason");
-                        // An error here replaces whatever the container holds, including a grid
-                        // that is being scrolled.
-                        showErrorFragment(title, message);
+                        // Without a failure callback an error here replaces whatever the container
+                        // holds; with one, a grid that is being scrolled stays in place.
+                        reportVideosFailure(failureCallback, title, message);
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : e.toString());
                     String title = getResources().getString(R.string.json_error_title);
                     String message = getResources().getString(R.string.json_error_message);
-                    showErrorFragment(title, message);
+                    reportVideosFailure(failureCallback, title, message);
                 }
             }
         };
@@ -248,11 +276,23 @@
 
                 String title = getResources().getString(R.string.communication_error_title);
                 String message = getResources().getString(R.string.communication_error_details);
-                showErrorFragment(title, message);
+                reportVideosFailure(failureCallback, title, message);
             }
         };
 
         mApi.getVideosPerCategory(netId, offset, perPage, listener, errorListener);
+    }
+
+    /**
+     * Hands a failed video page request to the failure callback when one is given, and otherwise
+     * replaces the screen with the error fragment.
+     */
+    private void reportVideosFailure(OnLoadVideosFailedListener failureCallback, String title, String message) {
+        if (failureCallback != null) {
+            failureCallback.onFailed(title, message);
+        } else {
+            showErrorFragment(title, message);
+        }
     }
 
     /**
@@ -360,6 +400,25 @@
          */
         private int mTotalVideos = 0;
         private NetworksActivity mNetworksActivity;
+        /**
+         * Column count of the grid; also the number of last cells that ask again for a failed page
+         * when they get focus.
+         */
+        private static final int GRID_COLUMNS = 4;
+        /**
+         * Adapter and focus listener of the current grid, so that later pages are added the same
+         * way as the first one.
+         */
+        private VideoLibraryAdapter mAdapter;
+        private View.OnFocusChangeListener mFocusChangeListener;
+        /**
+         * True while a page request is running, so scrolling does not start a second one.
+         */
+        private boolean mLoadingMore = false;
+        /**
+         * True after a page request failed, until the next attempt starts.
+         */
+        private boolean mLoadFailed = false;
 
         /**
          * Build fragments through this factory so the category id travels in the arguments bundle
@@ -467,6 +526,12 @@
                         // example 6 of 35.
                         String counter = String.format(getResources().getQuantityString(pluralsResource, total), position, total);
                         headerCounter.setText(Html.fromHtml(counter));
+
+                        // After a failed page, reaching one of the last cells of the grid asks for
+                        // the same page again.
+                        if (mLoadFailed && position > adapter.getItemCount() - GRID_COLUMNS) {
+                            loadMoreVideos();
+                        }
                     }
                 }
             };
@@ -487,24 +552,19 @@
                 }
             }
 
+            // Kept on the fragment so that pages appended later reuse the same adapter and focus
+            // behaviour as the initial cells.
+            mAdapter = adapter;
+            mFocusChangeListener = focusChangeListener;
+
             if (hasVideos) {
-                for (final Video video : mVideos) {
-                    // A video click opens its details and also passes the selected network id.
-                    adapter.addVideo(video, focusChangeListener, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mNetworksActivity, VideoDetailsActivity.class);
-                            intent.putExtra("video_id", video.getId());
-                            intent.putExtra("network_id", mSelectedCategoryId);
-                            mNetworksActivity.startActivity(intent);
-                            mNetworksActivity.overridePendingTransition(0, 0);
-                        }
-                    });
-                }
-            }
-
-            // Four columns, so one 20-item page fills five rows.
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+                for (Video video : mVideos) {
+                    addVideoToAdapter(video);
+                }
+            }
+
+            // GRID_COLUMNS is four, so one 20-item page fills five rows.
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new SpaceItemDecoration((int) getResources().getDimension(R.dimen.video_library_grid_spacing)));
             // Tells RecyclerView that adapter changes do not alter its own size, so appending
@@ -534,40 +594,7 @@
             recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore() {
-                    // The offset argument makes the next request start right after the
-                    // videos already held. For example, after a first load of 13 videos, it asks
-                    // for 20 starting at 13.
-                    mNetworksActivity.loadSpecificCategoryVideos(mSelectedCategoryId, mVideos.size(), 20, new VideoLibraryTabsActivity.OnLoadedVideosListener() {
-                        @Override
-                        public void onLoaded(List<Video> data) {
-
-                            // The check runs after the response arrives, so once mVideos.size()
-                            // reaches mTotalVideos (for example 30 of 30), the fetched page is
-                            // dropped and nothing is added.
-                            if (!(mVideos.size() < mTotalVideos)) {
-                                Log.e(TAG, "onLoadMore was called, but stopped because all data was loaded");
-                                return;
-                            }
-
-                            Log.e(TAG, "onLoadMore was called, loading 20 more items");
-                            // Each appended video is added both to the shared list and to the
-                            // adapter, with the same focus listener and click behaviour as the
-                            // initial videos.
-                            for (final Video video : data) {
-                                mVideos.add(video);
-                                adapter.addVideo(video, focusChangeListener, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(mNetworksActivity, VideoDetailsActivity.class);
-                                        intent.putExtra("video_id", video.getId());
-                                        intent.putExtra("network_id", mSelectedCategoryId);
-                                        mNetworksActivity.startActivity(intent);
-                                        mNetworksActivity.overridePendingTransition(0, 0);
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    loadMoreVideos();
                 }
             });
 
@@ -581,5 +608,76 @@
 
             return rootView;
         }
+
+        /**
+         * Requests the next page of videos for the selected category, unless every video the
+         * server counted is already held or a page request is still running. A failed page keeps
+         * the grid, tells the user, and is asked for again once focus reaches the last cells.
+         */
+        private void loadMoreVideos() {
+            // Checked before sending, so once mVideos.size() reaches mTotalVideos (for example 30
+            // of 30) no request is made at all.
+            if (!(mVideos.size() < mTotalVideos)) {
+                Log.e(TAG, "onLoadMore was called, but stopped because all data was loaded");
+                return;
+            }
+            if (mLoadingMore) {
+                return;
+            }
+            mLoadingMore = true;
+            mLoadFailed = false;
+
+            // The offset argument makes the next request start right after the videos already
+            // held. For example, after a first load of 13 videos, it asks for 20 starting at 13.
+            mNetworksActivity.loadSpecificCategoryVideos(mSelectedCategoryId, mVideos.size(), 20, new VideoLibraryTabsActivity.OnLoadedVideosListener() {
+                @Override
+                public void onLoaded(List<Video> data) {
+                    mLoadingMore = false;
+
+                    // Checked again after the response arrives; a page that is no longer needed is
+                    // dropped and nothing is added.
+                    if (!(mVideos.size() < mTotalVideos)) {
+                        Log.e(TAG, "onLoadMore was called, but stopped because all data was loaded");
+                        return;
+                    }
+
+                    Log.e(TAG, "onLoadMore was called, loading 20 more items");
+                    // Each appended video is added both to the shared list and to the adapter,
+                    // with the same focus listener and click behaviour as the initial videos.
+                    for (Video video : data) {
+                        mVideos.add(video);
+                        addVideoToAdapter(video);
+                    }
+                }
+            }, new OnLoadVideosFailedListener() {
+                @Override
+                public void onFailed(String title, String message) {
+                    mLoadingMore = false;
+                    mLoadFailed = true;
+                    Log.e(TAG, "Loading more videos failed: " + title);
+                    // The grid stays as it is; the user only gets a short notice.
+                    if (isAdded()) {
+                        Toast.makeText(mNetworksActivity, title + "\n" + message, Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Adds a video cell to the grid with the shared focus listener.
+         */
+        private void addVideoToAdapter(final Video video) {
+            // A video click opens its details and also passes the selected network id.
+            mAdapter.addVideo(video, mFocusChangeListener, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mNetworksActivity, VideoDetailsActivity.class);
+                    intent.putExtra("video_id", video.getId());
+                    intent.putExtra("network_id", mSelectedCategoryId);
+                    mNetworksActivity.startActivity(intent);
+                    mNetworksActivity.overridePendingTransition(0, 0);
+                }
+            });
+        }
     }
 }
